Every page of the full poster list raises the same loading signal on the shared response, so a screen that fetches the next page while the user scrolls cannot do so quietly. Callers should be able to ask for a page of all posters without the opening and closing loading signals, while results and errors still arrive. Existing calls must behave as they do today.

getAllPosters always posts setResponse(-1, true) before it calls the repository, and it posts setResponse(-1, false) after the result or after a failure. Observers probably use this pair to show and hide a progress indicator. That suits the first page, but the method takes offset and limit, so it is also meant for later pages. For those, a screen usually wants to keep the list usable or show its own small footer. The -1 calls carry no codeRequest, so an observer cannot tell which request raised the signal and cannot ignore it for one particular page.

The choice therefore belongs to the caller, and I add a last parameter, showLoading, that defaults to true. Kotlin calls that pass three arguments still compile and still get both -1 calls. Deriving the behaviour from offset, for example staying quiet whenever offset is above 0, would need no new parameter, but it would silently change what present callers receive. It would also leave no way to refresh the first page quietly. I keep the option on getAllPosters because the unfiltered list is the most natural one to scroll through page by page.

Take getAllPosters(7, 20, 10). Today it posts -1 with true, calls getAllPosterList(10, 20), hands the output to setRequestGraph with 7, and posts -1 with false. The same call gives the same sequence afterwards. With showLoading = false, the repository call is identical, but a successful request only reaches setRequestGraph with 7. If the repository throws an ApiException, the quiet request posts 0 with the message and nothing after it, whereas the default still follows that with -1 and false.

The closing call has to be skipped together with the opening one. All requests share one response, so a quiet page that still posted -1 with false could end the indicator of another request that is still running. The condition therefore applies to the opening call, to the success path and to both failure branches. Cancellation is still rethrown and posts nothing further. One consequence matters to callers who choose the quiet form: the last thing posted is then the result or the error, not the closing -1. LiveData hands its latest value to a new observer, so a recreated screen may receive that page again and should not blindly append it. The default form does not change in this respect.

The comments need to follow, because the one at the top describes the -1 calls as something each public method makes, and the one on response promises them for every launch. The comment in the catch block also needs the condition. A test should record the values posted to response for success and for an ApiException, once with the default and once with showLoading = false. It should check that the quiet form posts no -1 at all, that the error message still arrives, and that limit and offset reach the repository in the same order in both forms.

@@ -4,6 +4,7 @@
  * and posts setResponse(-1, true). It then calls one repository method, hands the output to
  * setRequestGraph with the caller's codeRequest, and posts setResponse(-1, false). ApiException
  * and NoInternetException become setResponse(0, message), followed by the same closing -1 call.
+ * Only getAllPosters can leave out both -1 calls, when its caller passes showLoading = false.
  * Because all methods write to the same response object, observers tell results apart only by
  * codeRequest, and requests started together may post in any order.
  */
@@ -29,16 +30,24 @@
 class ArtWorkViewModel(private val respository: GraphQLApiEdooRepository) : ViewModel() {
     /**
      * Every request method writes here, so an observer receives the opening and closing calls of
-     * every launch and must filter by the codeRequest it chose.
+     * every launch that shows loading and must filter by the codeRequest it chose.
      */
     val response: MutableLiveData<ResponseHelper> = MutableLiveData()
 
     /**
      * Returns the launched Job so a caller can cancel or wait for it; viewModelScope also cancels
      * it when the ViewModel is cleared.
-     */
-    fun getAllPosters(codeRequest: Int, offset: Int, limit: Int): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+     *
+     * Pass showLoading = false to fetch a page quietly: the opening and closing -1 calls are both
+     * skipped, so the last value posted is the result or the error itself.
+     */
+    fun getAllPosters(
+        codeRequest: Int,
+        offset: Int,
+        limit: Int,
+        showLoading: Boolean = true
+    ): Job = viewModelScope.launch {
+        if (showLoading) response.setResponse(-1, true)
         try {
             // offset and limit arrive in that order but go to the repository as limit then offset.
             // For example, offset 20 and limit 10 become getAllPosterList(10, 20); keep this swap
@@ -47,19 +56,19 @@
             // codeRequest is forwarded unchanged so the observer can match this output to the call
             // that asked for it.
             response.setRequestGraph(output, codeRequest)
-            response.setResponse(-1, false)
+            if (showLoading) response.setResponse(-1, false)
         } catch (e: Exception) {
             // Cancellation is passed on; any other failure posts 0 with the message, then -1 with
-            // false, and no setRequestGraph call for this codeRequest.
+            // false if showLoading is set, and no setRequestGraph call for this codeRequest.
             when (e) {
                 is CancellationException -> throw e
                 is ApiException, is NoInternetException -> {
                     response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
+                    if (showLoading) response.setResponse(-1, false)
                 }
                 else -> {
                     response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
+                    if (showLoading) response.setResponse(-1, false)
                 }
             }
         }
